When a mob's goals are dumped, `dumpGoals` calls the inner goal's `stop()` directly on every goal, running or idle. The wrapper keeps reporting the goal as running, so a restored goal can be ticked again without ever being started. Idle goals also get a `stop()` they never asked for, and its side effects reach the mob. `clearGoals` has the same gap: goals that are still running are dropped without being stopped. Only goals that are really running should be stopped, and they should come out fully stopped, so that save, clear and restore leave the selectors consistent.

Right now `dumpGoals` walks both `goalSelector` and `targetSelector` and calls `wg.getGoal().stop()` on each `WrappedGoal`, inside a try/catch that swallows exceptions. That reaches past the wrapper to the bare goal. The wrapper probably keeps its own running flag, set when the selector starts it and cleared only by the wrapper's own `stop()`. Going around the wrapper leaves that flag untouched, so after a dump the wrapper of a goal that was mid-run still reports itself as running.

That causes trouble in two places. The first is the backup. Those same `WrappedGoal` objects are what `restoreGoals` puts back, so a restored wrapper that still claims to be running is probably treated by the selector as an active goal. It gets `canContinueToUse` and `tick` calls without a fresh `start()`, even though its internal state was just reset by `stop()`. The second is the selector's flag bookkeeping. It most likely releases a locked flag such as MOVE only once the holding wrapper is no longer running. A wrapper that is gone from `getAvailableGoals()` but still marked running may keep that flag locked, so the goals the caller installs after `clearGoals` can't take over movement or look control.

The loop also calls `stop()` on every goal, not only the running ones. The selector itself only stops goals it has started, and many goals assume that in `stop()`. They stop navigation, drop targets or reset cooldowns there. Stopping idle goals pushes those side effects onto the mob for no reason.

`clearGoals` has the matching hole. Its comment admits it never calls stop and that `dumpGoals` has to run first. If a caller clears without dumping, every running goal is thrown away while still marked running. That is the same stale-state problem as above, with no backup to show for it.

The fix is one small private helper that only acts when `wg.isRunning()` is true, and then calls the wrapper's own `stop()` instead of the inner goal's. Going through the wrapper is what clears the running mark. The check is what keeps idle goals from being stopped. I keep the swallowed-exception try/catch and its comment, moved into the helper, because the reason for it hasn't changed. One failing goal still must not keep the others from being stopped and saved. The wrapper most likely resets its flag before it calls into the goal, so even a throwing `stop()` leaves the wrapper not running.

Another option would be to keep the direct `getGoal().stop()` calls and clear the running state by hand afterwards. The file has no access to that state except through the wrapper, so the wrapper's `stop()` is the only clean way. I also thought about fixing only the restore side, by skipping or resetting running goals in `restoreGoals`. That would leave the locked flags and the idle-goal side effects in place during the time between dump and restore, which is exactly when the caller usually installs replacement goals.

`dumpGoals` and `clearGoals` both call the helper. For `clearGoals` the new behaviour is that running goals are stopped before both sets are emptied, and its comment changes to say so. Calling `clearGoals` right after `dumpGoals` stops nothing twice, because after the dump no wrapper is running any more and the helper skips them all. The header comment changes in the same two spots: `dumpGoals` now stops running goals through their wrapper, and `clearGoals` stops whatever is still running. `restoreGoals`, the "Saved" tag and the backup map stay exactly as they are.

Here is an example. Take a mob with three goals in `goalSelector`: a stroll goal that is running and holds MOVE, and two idle look goals. Today `dumpGoals` calls `stop()` three times, and the stroll wrapper still says it is running. After `clearGoals`, a newly added movement goal may stay blocked by the stale MOVE lock. With the fix, `stop()` runs once, only for the stroll goal, and all three wrappers end up not running. Now take a mob whose running target goal is only cleared, never dumped. Today it is dropped still marked running. With the fix it is stopped first, so its target-related cleanup runs.

A test should build a mob with one running and one idle goal and pin down three things. After `dumpGoals`, neither wrapper reports `isRunning()`, and the idle goal's `stop()` was never invoked. After `clearGoals` without a prior dump, the previously running wrapper is no longer running. After dump, clear and `restoreGoals`, the restored goals sit in the selector as idle, and they start again only through the normal selector path.

@@ -1,7 +1,8 @@
 /*
  * Stops a mob's goals and keeps them in memory so they can be put back later. dumpGoals stops
- * every goal in both selectors, copies the wrapped goals into a static map keyed by mob UUID and
- * returns a tag flagged "Saved". clearGoals empties both selectors and halts navigation and
+ * every running goal in both selectors through its wrapper, so it is no longer marked as running,
+ * copies the wrapped goals into a static map keyed by mob UUID and returns a tag flagged "Saved".
+ * clearGoals stops whatever is still running, empties both selectors and halts navigation and
  * targeting. restoreGoals needs that flag, takes the backup out of the map and re-adds only goals
  * not already present, so each backup is restored at most once. Backups that are never restored
  * stay in the map until removeBackup or clearAllBackups runs.
@@ -28,15 +29,13 @@
 
         Set<WrappedGoal> goalsCopy = new LinkedHashSet<>();
         for (WrappedGoal wg : mob.goalSelector.getAvailableGoals()) {
-            // Exceptions from stop are ignored so that one failing goal does not keep the rest
-            // from being saved.
-            try { wg.getGoal().stop(); } catch (Exception e) { }
+            stopIfRunning(wg);
             goalsCopy.add(wg);
         }
 
         Set<WrappedGoal> targetCopy = new LinkedHashSet<>();
         for (WrappedGoal wg : mob.targetSelector.getAvailableGoals()) {
-            try { wg.getGoal().stop(); } catch (Exception e) { }
+            stopIfRunning(wg);
             targetCopy.add(wg);
         }
 
@@ -48,8 +47,15 @@
     }
 
     public static void clearGoals(Mob mob) {
-        // Clearing does not call stop on the goals, so dumpGoals has to run first if running goals
-        // should be stopped.
+        // Goals that are still running are stopped before the selectors are emptied; otherwise
+        // they would stay marked as running outside the selector. After dumpGoals nothing is
+        // running any more, so no goal is stopped twice.
+        for (WrappedGoal wg : mob.goalSelector.getAvailableGoals()) {
+            stopIfRunning(wg);
+        }
+        for (WrappedGoal wg : mob.targetSelector.getAvailableGoals()) {
+            stopIfRunning(wg);
+        }
         mob.goalSelector.getAvailableGoals().clear();
         mob.targetSelector.getAvailableGoals().clear();
         mob.getNavigation().stop();
@@ -84,4 +90,13 @@
     public static void removeBackup(java.util.UUID mobId) {
         GOAL_BACKUPS.remove(mobId);
     }
+
+    // Stops a goal through its wrapper so the wrapper no longer reports itself as running. Goals
+    // that are not running are left alone, just as the selector only stops goals it has started.
+    private static void stopIfRunning(WrappedGoal wg) {
+        if (!wg.isRunning()) return;
+        // Exceptions from stop are ignored so that one failing goal does not keep the rest
+        // from being stopped and saved.
+        try { wg.stop(); } catch (Exception e) { }
+    }
 }
